The reporter forwards activity starts and stops but keeps no state of its own, so nothing can ask whether the app is in the foreground or which activity is current. Dispatch is also fragile. Enabling automatic reports twice doubles every notification. A listener that unregisters itself while it is being notified can break the loop. Listeners are called in no defined order.

Make the reporter the reliable owner of activity lifecycle state:
- Enabling reports more than once must not duplicate events, and reports can be switched off again.
- Listener changes made during dispatch must be safe.
- Listeners are called in registration order.
- The foreground state and current activity can be read at any time.

Today MediumReporter registers a fresh MediumActivityCallbacks each time enableAutoActivityReports is called. Those callbacks forward onActivityStarted and onActivityStopped to notifyActivityStarted and notifyActivityStopped. Those two methods loop over activityTrackListeners, which is a HashSet, and call each listener. That is all the class does with lifecycle events. It does not count anything or remember anything, and the registration is never kept, so there is no way to undo it.

The first gap is the missing state. Tracker's ActivityTracker registers itself here to follow foreground and background changes. So every consumer that wants to know whether the app is visible has to rebuild that from the raw start and stop stream. It also has to have been registered before the first start arrived. The reporter sits at the one point every event passes through, so it is the natural place to keep a started-activity count and the latest started activity.

The second gap is dispatch safety. The loop iterates the live HashSet. If a listener calls removeActivityTrackListener on itself, or registers another listener, from inside onActivityStarted, the set changes under the iterator. The next call to next() can then throw ConcurrentModificationException, and the rest of the listeners are skipped. The set is also unsynchronized, so a listener added from a background thread while the main thread is dispatching is a data race. The field comment already admits that notification order is not defined. That makes behaviour depend on hash codes when two listeners interact.

The third gap is duplicate registration. The comment on enableAutoActivityReports says outright that a second call makes every listener hear each event twice. Once counting lives here, that also doubles the count. A second call would then leave the app looking "in foreground" with a count of two after a single activity started. So idempotent registration is a precondition for the counting, not a separate wish.

For the state, I keep an int startedActivityCount and a WeakReference<Activity> currentActivityRef. The weak reference matters because the reporter is a process-wide singleton. A strong reference to the last activity would leak it after it finishes. The count never drops below zero. A stop that arrives without a matching start still leaves the count at zero. That can happen if reports were enabled while an activity was already started. On stop, the reference is cleared only if it still points at the stopping activity, or when the count reaches zero.

I update the state inside notifyActivityStarted and notifyActivityStopped rather than inside MediumActivityCallbacks. The notify methods are public and are the single dispatch point. If any code calls them directly, the state and what listeners hear must not drift apart. I update the state before calling listeners, so a listener that queries isAppInForeground during onActivityStarted already sees true. During the last onActivityStopped it already sees false. Three readers are exposed: getCurrentActivity, getStartedActivityCount and isAppInForeground.

Walking through the usual transition shows the ordering works. Activity A starts: count 1, current A, foreground true. Then A opens B. The platform starts B before stopping A, so B's start gives count 2 and current B. A's stop gives count 1, and current stays B because A is not the referenced activity. When the user leaves the app, B stops: count 0, current null, foreground false. Under the present lines the same sequence simply produces four listener calls and leaves nothing behind to query.

For thread safety I use two monitors. The counter and reference are guarded by the reporter itself, through synchronized methods and synchronized(this) blocks. The listener set is guarded by its own monitor. Listener calls never happen while either lock is held. Each notify method first copies the set into an ArrayList under the set's monitor and then iterates the copy. A listener that removes itself, adds another, or calls back into the reporter's getters therefore cannot deadlock or break the loop. A listener removed during a dispatch still receives that one event, because it was in the snapshot. A listener added during a dispatch first hears the next one. I think that is the right trade-off, and it is what a copy-on-dispatch design naturally gives.

I change the set to a LinkedHashSet so the order is registration order. The field keeps its public name and its declared type Set<ActivityTrackListener>, so nothing that refers to it breaks. Adding the same listener twice still registers it once. addActivityTrackListener and removeActivityTrackListener keep their signatures and just take the set's monitor.

For registration, enableAutoActivityReports now remembers the callbacks object and the application it went to. A second call with the same application returns without doing anything. A call with a different application first unregisters from the old one, resets the counters and then registers on the new one, so the count never mixes two sources. A matching disableAutoActivityReports unregisters and resets. That makes the registration reversible and gives tests a clean way to tear down. The method stays as permissive about its argument as it is now. I add no new checks on the application passed in. The method is synchronized so two threads enabling at once cannot both register.

Another approach the code itself suggests is to leave the reporter as a pure relay and have ActivityTracker do the counting. I reject that because the count would then depend on when that listener was added, and other parts of the SDK, such as the bridge handlers that already go through the singleton, could not ask. Another option is a CopyOnWriteArraySet, but that would change the field's concrete type less visibly than I want. The explicit snapshot under a monitor keeps insertion order and is easy to read.

Not everything changes. Only start and stop are forwarded, and the other lifecycle methods in MediumActivityCallbacks stay empty. The constructor, getInstance, the app-key flags, the builder and tracker accessors are untouched. Code elsewhere resets the singleton by assigning sInstance to null. A fresh instance starts with a zero count and no registration, which matches the defaults of the new fields. The file header and the comments on the listener set, enableAutoActivityReports and notifyActivityStarted all describe the old behaviour. Each needs rewording so none of them claims undefined order or doubled events any more.

A test should pin down several things. Calling enableAutoActivityReports twice with the same application delivers each start to a listener exactly once. Calling notifyActivityStarted for A and B and then notifyActivityStopped for A leaves the count at 1 and getCurrentActivity returning B. A stop with no prior start leaves the count at 0. A listener that removes itself inside onActivityStarted does not prevent a second listener, registered after it, from being called, and is not called on the next start. Two listeners are called in the order they were added. After disableAutoActivityReports, isAppInForeground is false and the count is 0.

@@ -3,7 +3,9 @@
  * ServiceProvider, the stream builder and two app-key status flags. Activity start and stop events
  * from the Application lifecycle callbacks are passed on to every registered
  * ActivityTrackListener; Tracker's ActivityTracker registers itself here to follow foreground and
- * background changes. The constructor creates the ServiceProvider, while tracker and streamBuilder
+ * background changes. It also counts the activities that are started and not yet stopped and keeps
+ * a weak reference to the latest one, so the foreground state can be read at any time. The
+ * constructor creates the ServiceProvider, while tracker and streamBuilder
  * stay null until their setters run, so getTracker and getStreamBuilder return null before setup.
  */
 package com.dm.mdstream.internal;
@@ -15,7 +17,10 @@
 import com.dm.mdstream.MdStream;
 import com.dm.mdstream.ui.ActivityContext;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,10 +50,30 @@
     public boolean appVerified;
 
     /**
-     * A set, so adding the same listener twice registers it once; notification order is not
-     * defined.
-     */
-    public Set<ActivityTrackListener> activityTrackListeners = new HashSet<>();
+     * A set, so adding the same listener twice registers it once. Listeners are notified in
+     * registration order. Guarded by its own monitor; notification works on a copy, so a listener
+     * may add or remove listeners, itself included, while it is being notified.
+     */
+    public Set<ActivityTrackListener> activityTrackListeners = new LinkedHashSet<>();
+
+    /**
+     * Callbacks registered by enableAutoActivityReports and the application they were registered
+     * with; both null while automatic reports are off.
+     */
+    private MediumActivityCallbacks activityCallbacks;
+    private Application callbacksApplication;
+
+    /**
+     * Number of activities started and not yet stopped, as seen by notifyActivityStarted and
+     * notifyActivityStopped. Never drops below zero.
+     */
+    private int startedActivityCount;
+
+    /**
+     * The most recently started activity that has not stopped since, held weakly so the
+     * reporter never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> currentActivityRef;
 
     public MediumReporter() {
         serviceProvider = new ServiceProvider();
@@ -70,19 +95,66 @@
     }
 
     public void addActivityTrackListener(ActivityTrackListener listener) {
-        activityTrackListeners.add(listener);
-    }
-
-    /**
-     * Each call registers a new callbacks object, so calling it twice makes every listener hear
-     * each start and stop twice.
-     */
-    public void enableAutoActivityReports(Application application) {
-        application.registerActivityLifecycleCallbacks(new MediumActivityCallbacks());
+        synchronized (activityTrackListeners) {
+            activityTrackListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the lifecycle callbacks that feed notifyActivityStarted and notifyActivityStopped.
+     * Calling it again with the same application does nothing, so listeners hear each start and
+     * stop once. Calling it with a different application moves the registration there and resets
+     * the activity count.
+     */
+    public synchronized void enableAutoActivityReports(Application application) {
+        if (activityCallbacks != null) {
+            if (callbacksApplication == application) {
+                return;
+            }
+            callbacksApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            resetActivityState();
+        }
+        MediumActivityCallbacks callbacks = new MediumActivityCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        activityCallbacks = callbacks;
+        callbacksApplication = application;
+    }
+
+    /**
+     * Undoes enableAutoActivityReports and resets the activity count; does nothing when automatic
+     * reports are off.
+     */
+    public synchronized void disableAutoActivityReports() {
+        if (activityCallbacks == null) {
+            return;
+        }
+        callbacksApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        activityCallbacks = null;
+        callbacksApplication = null;
+        resetActivityState();
     }
 
     public ActivityContext getActivityContext() {
         return activityContext;
+    }
+
+    /**
+     * Returns the most recently started activity that has not stopped since, or null when there
+     * is none or it has been collected.
+     */
+    public synchronized Activity getCurrentActivity() {
+        return currentActivityRef == null ? null : currentActivityRef.get();
+    }
+
+    public synchronized int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
+     * True while at least one activity is started and not yet stopped.
+     */
+    public synchronized boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public String getAppKey() {
@@ -117,25 +189,57 @@
     }
 
     /**
-     * Listeners run synchronously on the calling thread, which is the main thread when the
-     * lifecycle callbacks call it.
+     * Records the activity as started, then runs the listeners synchronously on the calling
+     * thread, which is the main thread when the lifecycle callbacks call it. The state is updated
+     * first, so listeners already see the app in the foreground.
      */
     public void notifyActivityStarted(Activity activity) {
-
-        for (ActivityTrackListener listener : activityTrackListeners) {
+        synchronized (this) {
+            startedActivityCount++;
+            currentActivityRef = new WeakReference<>(activity);
+        }
+        for (ActivityTrackListener listener : snapshotListeners()) {
             listener.onActivityStarted(activity);
         }
     }
 
+    /**
+     * Records the activity as stopped, then runs the listeners. A stop without a matching start
+     * leaves the count at zero.
+     */
     public void notifyActivityStopped(Activity activity) {
-
-        for (ActivityTrackListener listener : activityTrackListeners) {
+        synchronized (this) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0
+                    || (currentActivityRef != null && currentActivityRef.get() == activity)) {
+                currentActivityRef = null;
+            }
+        }
+        for (ActivityTrackListener listener : snapshotListeners()) {
             listener.onActivityStopped(activity);
         }
     }
 
     public void removeActivityTrackListener(ActivityTrackListener listener) {
-        activityTrackListeners.remove(listener);
+        synchronized (activityTrackListeners) {
+            activityTrackListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners in registration order, so dispatch never iterates the live set.
+     */
+    private List<ActivityTrackListener> snapshotListeners() {
+        synchronized (activityTrackListeners) {
+            return new ArrayList<>(activityTrackListeners);
+        }
+    }
+
+    private synchronized void resetActivityState() {
+        startedActivityCount = 0;
+        currentActivityRef = null;
     }
 
     public void setActivityContext(ActivityContext activityContext) {
